The sign-in dialog always shows the share of beaten users as a whole percent, with anything after the decimal point cut off. Near the top this hides real differences: 0.991 and 0.999 both read 99%, so a user who climbs from one to the other sees no progress. A screen that opens the dialog should be able to ask for one or two decimals instead. The choice has to survive re-creation of the dialog, as the other values do, and a figure must never be rounded up. Screens that ask for nothing must keep today's text.

The dialog receives the share of beaten users as a fraction in `win`, and `initView` turns it into text by multiplying by 100 and casting to `int`. The cast drops everything after the decimal point, as the comment above it says. So the loss of detail is deliberate, but it is also fixed: whoever opens the dialog has no say in it, even though the fraction arrives as a full `double`.

The loss matters most at the upper end. With `win` at 0.991 the product is about 99.1 and the text reads 打败了99%的用户; with 0.999 it is about 99.9 and the text is exactly the same. With one decimal the two become 99.1% and 99.9%. In the middle of the range the gain is smaller but still real: 0.876 reads 87% today and would read 87.6% with one decimal, or 87.60% with two.

I want this as an option and not as a new default. `ActivitySign` builds the dialog with the context, the integral total and the win value, and that screen should go on showing whole percents until someone decides otherwise. A fourth constructor parameter would also work beside the existing constructor, but a bare number at the end of that argument list says little at the call site. A setter, `setWinDecimals`, names what it does, and returning the dialog lets a caller chain it onto the constructor.

The setting has to go where the other values go. The constructor puts `integralTotal` and `win` into the arguments bundle, and `onCreate` reads them back, which is how a dialog re-created by the system shows the same numbers. If the number of decimals lived only in a field, a rotation would turn 99.9% back into 99%. So the setter writes it into the same bundle and `onCreate` reads it with a default of 0. That default also covers a bundle that has no such entry, which is the case for every dialog whose caller never uses the option.

The setter normally finds the bundle the constructor has attached and adds to it. A dialog made through the empty constructor may have none, so in that case it creates and attaches one. I do not try to refresh a text that is already on screen: the dialog shows a fixed result, and its text is set once when the view is initialised. The comment on the setter therefore asks for the call to come before the dialog is shown.

Rounding needs care. `String.format` with `%.1f` is the obvious tool, but it rounds half up, so 0.9996 would become 100.0% for a user who has not beaten everyone. It also follows the default locale for the separator and digits, while the present text is plain concatenation. I use `BigDecimal` with `RoundingMode.DOWN` and `toPlainString` instead: 0.9996 gives 99.9% with one decimal and 99.96% with two, always with a dot, and only a fraction of 1 or more can reach 100.

There is a binary floating-point trap in the multiplication as well. For 0.29, `win*100` comes out slightly below 29, and the cast gives 28. Truncating that same product to one decimal would give 28.9, which is plainly wrong for an input of 0.29. `BigDecimal.valueOf` starts from the short decimal form of the double, so moving the point two places gives exactly 29, and the text with one decimal is 29.0%. The whole-percent path keeps its old arithmetic and still says 28% there, because callers that ask for nothing are meant to see no difference. This leaves a small mismatch between the two modes for such values, which I accept here.

`BigDecimal.valueOf` throws on NaN and on infinities, whereas the cast quietly turns NaN into 0. A ratio computed over zero users could conceivably produce NaN, and asking for a decimal should not turn that into a crash. For such values `formatWin` falls back to the whole-number path, so they read as they do today whatever precision is chosen.

I limit the range to 0 through 2, with the upper end in `MAX_WIN_DECIMALS`. More digits would probably crowd a short sentence and tell the user nothing useful. A value outside the range is a programming mistake, so the setter throws `IllegalArgumentException` at once and does not quietly clamp it. Trailing zeros stay, so 0.5 reads 50.0% with one decimal; a fixed number of digits is what the caller asked for.

Tests should pin the default first: without the option, 0.876 gives 87, 0.999 gives 99 and 0.29 still gives 28. With one decimal, 0.999 gives 99.9, 0.9996 gives 99.9 and 0.29 gives 29.0. NaN with one decimal gives 0 and does not throw, while -1 and 3 are refused. One further case should build a second dialog from the first one's arguments and check that it shows the same number of decimals, since that is the part that would break unnoticed. The opening comment lists what the arguments hold, so it has to mention the new value too.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with no title bar after the user signs in, reporting the total points earned and
- * the share of users beaten, with a close icon that dismisses it. The point total and the fraction
- * are kept in the fragment arguments, so a re-created dialog shows the same values.
+ * the share of users beaten, with a close icon that dismisses it. The point total, the fraction and
+ * the number of decimals of the percentage are kept in the fragment arguments, so a re-created
+ * dialog shows the same values.
  */
 package com.drabelix.android.dialog;
 
@@ -19,11 +20,17 @@
 
 import com.drabelix.android.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 签到后弹出的信息
  * 
  */
 public class DialogSignMessage extends DialogFragment {
+
+    /** The most decimals the share of beaten users can be shown with. */
+    public static final int MAX_WIN_DECIMALS = 2;
 
     private ImageView iv_close;
     private TextView tv_integral;//签到获得积分
@@ -32,6 +39,7 @@
     private Context mContext;//  上下文
     private int integralTotal;// 获得的积分
     private double win;// 打败的用户
+    private int winDecimals;// 百分比保留的小数位数
 
     /** Used by the system to re-create the dialog; onCreate reads the values back from the arguments. */
     public DialogSignMessage() {
@@ -51,12 +59,35 @@
         setArguments(args);
     }
 
+    /**
+     * Sets how many decimals the share of beaten users is shown with, from 0 (the default, whole
+     * percent) to MAX_WIN_DECIMALS. The number is saved in the arguments like the other values.
+     * Call it before the dialog is shown; a text already on screen is not updated.
+     *
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public DialogSignMessage setWinDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_WIN_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and "
+                    + MAX_WIN_DECIMALS + ": " + decimals);
+        }
+        this.winDecimals = decimals;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("winDecimals", decimals);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             integralTotal = getArguments().getInt("integralTotal");
             win = getArguments().getDouble("win");
+            winDecimals = getArguments().getInt("winDecimals", 0);
         }
     }
 
@@ -79,10 +110,21 @@
 
         tv_integral.setText("恭喜您累计获得" + integralTotal + "积分，");
 
-        // The cast truncates rather than rounds: a win of 0.876 gives 87.6, shown as 87%, and
-        // 0.999 is shown as 99%.
-        int winning = (int) (win*100);
-        tv_win.setText("打败了" + winning + "%的用户");
+        tv_win.setText("打败了" + formatWin() + "%的用户");
+    }
+
+    /**
+     * The percentage without its sign. It is truncated rather than rounded: a win of 0.999 gives 99
+     * without decimals, and 0.9996 gives 99.9 with one, so 100 is never shown too early.
+     */
+    private String formatWin() {
+        // BigDecimal cannot hold NaN or infinity, so those always take the whole percent path.
+        if (winDecimals == 0 || Double.isNaN(win) || Double.isInfinite(win)) {
+            int winning = (int) (win*100);
+            return String.valueOf(winning);
+        }
+        return BigDecimal.valueOf(win).movePointRight(2)
+                .setScale(winDecimals, RoundingMode.DOWN).toPlainString();
     }
 
     private View.OnClickListener clickClose = new View.OnClickListener() {
